When the marketplace fetch fails, or succeeds without a usable URL, enrolled users can get a bank offers result credited to the GBR vendor although the marketplace supplied no link. A successful response with a null or blank URL also passes that empty link on to any user. In all these cases, return the configured fallback URL credited to the fallback vendor, so that users get a link and attribution is right.

The present code collapses the `Try` result into a single `url` and then guesses where that URL came from by searching its text for `QUINSTREET_HINT_HOST`. The flag `isGbrUrl` is true whenever the user is enrolled and the search does not return true. That guess breaks in two ways. On `Try.Failure` the URL is the filled-in `quinStreetUrl` template, so for an enrolled user the flag is only right if the configured template happens to contain the hint host. On `Try.Success` the value of `webviewUrl` is used as it stands, and a null makes `url?.contains(...)` null, which is not equal to true, so an enrolled user's missing URL counts as a GBR one.

Take an enrolled user with guid `abc` and a repository `Failure`, where the configured template does not contain the hint host. Today `url` is the template with `abc` filled in, `isGbrUrl` is true and the log line carries the GBR group. With the new lines `marketplaceUrl` is null, `url` is the same filled-in template, and `isGbrUrl` is false. Now take an enrolled user and a `Success` whose `webviewUrl` is null. Today the logged text is `[GBR] null`. Afterwards the filled-in template is used and the group is the Quinstreet one. The KDoc ties the vendor to this same distinction, so the vendor name has to follow the flag.

I keep the marketplace's answer in its own value, `marketplaceUrl`, which is null when there is nothing usable, and let `url` fall back from it. The flag then requires a non-null `marketplaceUrl`, so a fallback URL can never be credited to the GBR vendor, whatever the config holds. Changing the hint host or adding a second one would only patch the guess, and it would still depend on a configurable value. Throwing on a missing URL in order to reach the catch block is also wrong, because that would add a warning and a different log group for a case that is not an exception.

I treat a blank string like null, since neither can be opened. For users who are not enrolled, the vendor does not change, but a null or blank URL now becomes the fallback URL. A null guid still becomes an empty string in the template. A non-blank marketplace URL gives the same result as before, including the case-insensitive hint check. Two view models and an upsell use case call `execute`. Its signature is unchanged, so they still compile, and any handling they have for a null URL probably just goes unused on this path.

Tests should pin down an enrolled user with a `Failure` and a template without the hint host, and then null and blank `webviewUrl` values for both enrolment states. Each should expect the filled-in template and the Quinstreet vendor. Two further cases should confirm that an enrolled user still gets GBR for an ordinary marketplace URL and Quinstreet for one containing the hint host. The comments that describe the fallback as belonging to `Failure` alone need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Works out which bank offers URL to show and labels it with a vendor name. Enrollment picks the
- * product path. The repository's Try result gives the URL, or on Failure the configured QuinStreet
- * template with the guid filled in. Every outcome, including a thrown exception, ends as
+ * product path. The repository's Try result gives the URL. On Failure, or when a Success holds no
+ * usable URL, the configured QuinStreet template is used with the guid filled in, and the vendor is
+ * then always the fallback one. Every outcome, including a thrown exception, ends as
  * BankOffersUrlResult.Success and is logged verbosely under a group tag.
  */
 package com.ralvorio.data.marketplace.usecase
@@ -19,8 +20,9 @@
  * Fetches the bank offers URL from the marketplace and derives the vendor name from it.
  *
  * [isEnrolledInFeature] selects the product path that is requested; the vendor is GBR only
- * for enrolled users whose URL is not a QuinStreet one. If the fetch fails, the QuinStreet
- * URL template from the config is used instead.
+ * for enrolled users whose URL came from the marketplace and is not a QuinStreet one. If the
+ * fetch fails or returns a null or blank URL, the QuinStreet URL template from the config is
+ * used instead.
  */
 class GetBankOffersUrlUseCase(
     private val marketplaceRepository: MarketplaceRepository,
@@ -32,8 +34,8 @@
         listingId: String,
         isEnrolledInFeature: Boolean
     ): BankOffersUrlResult {
-        // This is read before the try, so both the Failure branch and the catch block build the
-        // fallback from the same template.
+        // This is read before the try, so the fallback for a missing marketplace URL and the one in
+        // the catch block are built from the same template.
         val quinStreetUrl = goBankingRatesConfigVars.quinStreetUrl
         return try {
             val path = if (isEnrolledInFeature) {
@@ -41,17 +43,22 @@
             } else {
                 MarketplaceProductPath.BankMinusOffers
             }
-            // A repository Failure does not throw, so its fallback skips the warning log and is
-            // tagged with the plain Quinstreet group, not the fallback group.
-            val url = when (val result = marketplaceRepository.getWebUrl(listingId, path, MarketplaceWebViewRequest(emptyMap()))) {
-                is Try.Success -> result.value.webviewUrl
-                is Try.Failure -> quinStreetUrl.replace("{publicUserGuid}", publicUserGuid.orEmpty())
+            // This stays null when the marketplace has no usable URL: on a Failure, or on a Success
+            // whose URL is null or blank. Neither case throws, so the fallback skips the warning log
+            // and is tagged with the plain Quinstreet group, not the fallback group.
+            val marketplaceUrl = when (val result = marketplaceRepository.getWebUrl(listingId, path, MarketplaceWebViewRequest(emptyMap()))) {
+                is Try.Success -> result.value.webviewUrl?.takeIf { it.isNotBlank() }
+                is Try.Failure -> null
             }
-            // The host check ignores case. An enrolled user with a URL containing QNSR.COM gets
-            // Quinstreet, an enrolled user without it gets GBR, and a user who is not enrolled
-            // always gets Quinstreet.
-            val isGbrUrl = url?.contains(QUINSTREET_HINT_HOST, ignoreCase = true) != true &&
-                isEnrolledInFeature
+            val url = marketplaceUrl
+                ?: quinStreetUrl.replace("{publicUserGuid}", publicUserGuid.orEmpty())
+            // Only a URL that came from the marketplace can be a GBR one, whatever the fallback
+            // template looks like. The host check ignores case. An enrolled user with a marketplace
+            // URL containing QNSR.COM gets Quinstreet, an enrolled user with any other marketplace
+            // URL gets GBR, and a user who is not enrolled always gets Quinstreet.
+            val isGbrUrl = isEnrolledInFeature &&
+                marketplaceUrl != null &&
+                !marketplaceUrl.contains(QUINSTREET_HINT_HOST, ignoreCase = true)
             loggerManager.logEventWithDefaults(
                 LogLevel.Verbose,
                 "[${if (isGbrUrl) GBR_LOG_GROUP else QUINSTREET_LOG_GROUP}] $url",
